Position rows keep reacting to column changes after they leave the screen. Each row hands itself to the shared column setting when it is constructed and never withdraws, so a discarded row, its child views and its context can stay reachable through that setting. Every later column change also makes each detached row rebuild and rebind its columns straight away. A column change should cost a detached row no view work, and the registration should not keep a row alive. A detached row that returns to a window must show the current columns and its last item.

The init block calls PositionColumnSetting.getInstance().addListener(this), so every constructed PositionColumnWrapLayout gives a direct reference to itself to a shared object. Nothing in the init block pairs that call with a release, and its comment presents automatic registration as the intended convenience. The setting probably stores its listeners with ordinary strong references. If so, a row that its list has dropped is still reachable, and with it the row's children and the Context it was built with.

The second half of the problem is in onColumnsChanged. After the check for the "unChange" tag it goes straight to rebuildColumns and then rebinds mData. It never asks whether the row is attached to a window. A recycled row, or a row from a closed screen, therefore does the same work as a row the user is looking at, and the number of such rows can only grow while registrations outlive their screens.

Take a detached row without the "unChange" tag whose mData holds an item, and suppose the user changes the columns three times before the row returns. Under the present lines each of the three notifications runs removeAllViews, creates the columns again and calls setData, so the row is rebuilt three times and nobody sees the first two results. Under the new lines the three notifications only set columnsOutdated to true. The next onAttachedToWindow then rebuilds once and calls setData once with the stored item.

For an attached row the same three changes give three immediate rebuilds both before and after, because isAttachedToWindow is true and onColumnsChanged goes on to applyColumnsChange. That path has to stay immediate, since the user expects visible rows to follow the setting at once. A row tagged "unChange" still returns first, before the attachment check, so it never becomes outdated and keeps its columns when it is attached again.

The obvious alternative is to register in onAttachedToWindow and unregister in onDetachedFromWindow. On its own that is wrong for list rows: a row can be detached, miss a change, and come back with its old columns. It would need either an unconditional rebuild on every attach, which makes scrolling expensive, or some way to compare the current columns with the setting. Staying registered and recording that a change happened is simpler, because the row then knows exactly whether it has anything to catch up on.

Staying registered means the reference itself has to become harmless. I register a small WeakColumnsListener that holds the row through a WeakReference and forwards the call only while the row still exists. The row keeps that listener in a private property. This matters if the setting happens to hold its listeners weakly, because without the property the listener could be collected while its row is still in use. The listener's reference back to the row is weak, so the pair does not keep the row alive from the setting's side.

What remains in the setting for a collected row is one small listener object whose onColumnsChanged does nothing. I accept that, because the expensive part is the view tree and the context, and these are no longer reachable through the registration. The row keeps implementing OnColumnsChangedListener, so code that calls onColumnsChanged on it directly still compiles and still works. One thing has to be checked: if any code withdraws a row from the setting by passing the row itself, that call will no longer match the registered object.

The catch-up belongs in onAttachedToWindow because the platform calls it before it dispatches the attachment to the children, so replacing the children there is safe. The new children are attached in the same pass, and the row is normally measured afterwards. A row returned from a list's cache without a fresh bind is covered as well, since the catch-up rebinds mData itself and does not wait for a caller to do it.

Binding can also happen while the row is detached and outdated. The view holder calls columnContent.setData(viewModel), which then fills the old columns and stores the item. When the row is attached, the columns are replaced and that same item is bound to the new ones, so the order of events does not matter. If setData was never called, mData is null and the catch-up only rebuilds, exactly as an immediate change does today.

The adapter calls wrapLayout.rebuildColumns() directly, and that call already brings the row up to date. For this reason rebuildColumns itself sets columnsOutdated back to false, and applyColumnsChange does not need to. Without that, an explicit rebuild followed by an attach would build the same columns twice. The deferred rebuild also reads brokerId when it runs, so it uses the broker the row belongs to at that moment and not the one it had when the notification arrived.

One difference can be noticed: the children of a detached row keep the old columns until the row is attached. Normal list rows never show this. A row that is measured and drawn by hand without ever being attached would keep its old columns unless its owner calls rebuildColumns. I consider that unlikely, but any code that draws rows this way still has to be checked. The comments that say a change always repaints at once also have to be corrected, both in the header and on mData.

A test should build a row, bind an item, notify it while it is detached and assert that its child instances are unchanged. After attaching it, the test should find new children with the item's text, and a second detach and attach without a change should keep those children. Further cases should cover an attached row that rebuilds immediately, a tagged row that never rebuilds, and an explicit rebuildColumns on an outdated row that leaves nothing for the attach to do. The weak reference is better confirmed with a heap inspection than with a unit test that depends on garbage collection.

@@ -3,8 +3,10 @@
  * the shared PositionColumnSetting. rebuildColumns clears the children, adds a
  * BasePositionColumnView for each visible key at its configured width, then adds the leftover
  * hidden keys at zero width. setData looks up text views by id inside the hierarchy built there,
- * so it runs after rebuildColumns, as onColumnsChanged does. The row registers with the setting
- * when constructed, and on each change it rebuilds and rebinds the last stored item.
+ * so it runs after rebuildColumns, as applyColumnsChange does. The row registers a weak listener
+ * with the setting when constructed, so the registration does not keep the row alive. On a change
+ * an attached row rebuilds and rebinds the last stored item at once, while a detached row does so
+ * when it is next attached to a window.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.view.position.view
 
@@ -25,6 +27,7 @@
 import com.talvidor.library.trade.R
 import com.talvidor.library.trade.util.TradeHelper
 import com.talvidor.networkapi.logging.CollectionUtils
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 class PositionColumnWrapLayout(
@@ -33,8 +36,8 @@
 ) : LinearLayout(context, attributeSet), PositionColumnSetting.OnColumnsChangedListener {
 
     /**
-     * Last item passed to setData, kept so onColumnsChanged can repaint the row after its column
-     * views are replaced.
+     * Last item passed to setData, kept so a column change can repaint the row after its column
+     * views are replaced, whether that happens at once or when the row is next attached.
      */
     var mData: PositionViewModel? = null
     /**
@@ -43,13 +46,28 @@
      */
     var brokerId: Int? = null
     
+    /**
+     * True when the columns changed while the row was detached, so its column views no longer match
+     * the setting. Cleared by rebuildColumns.
+     */
+    private var columnsOutdated = false
+
+    /**
+     * The object registered with the setting in place of the row. The row keeps it in a property so
+     * that it lives exactly as long as the row needs it, however the setting stores its listeners.
+     */
+    private val columnsListener = WeakColumnsListener(this)
+
     init {
         // Registering here means every constructed row receives column changes without the caller
-        // doing anything.
-        PositionColumnSetting.getInstance().addListener(this)
+        // doing anything. The setting is shared and outlives the screens, so it gets the weak
+        // listener and not the row itself.
+        PositionColumnSetting.getInstance().addListener(columnsListener)
     }
     
     fun rebuildColumns() {
+        // Any rebuild reads the current setting, so a change noted while detached is covered too.
+        columnsOutdated = false
         removeAllViews()
         // Copied to lists so the same visible list drives both the layout order and the membership
         // test in the hidden loop below.
@@ -224,10 +242,46 @@
     override fun onColumnsChanged() {
         // Views tagged "unChange" keep their current columns
         if ("unChange" == tag) return
+        // Nobody sees a detached row, and it may never come back, so the change is only noted here
+        // and applied in onAttachedToWindow.
+        if (!isAttachedToWindow) {
+            columnsOutdated = true
+            return
+        }
+        applyColumnsChange()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Several changes missed while detached are caught up with a single rebuild.
+        if (columnsOutdated) {
+            applyColumnsChange()
+        }
+    }
+
+    /**
+     * Replaces the column views with the current columns and repaints the last item on them.
+     */
+    private fun applyColumnsChange() {
         // Rebuilding discards the old child views along with their text, so the data has to be
         // bound again afterwards.
         rebuildColumns()
         // A null value means setData was never called, so there is nothing to rebind.
         mData?.let { setData(it) }
     }
+
+    /**
+     * Forwards column changes to the row for as long as the row exists, without keeping the row,
+     * its child views or its context reachable from the shared setting.
+     */
+    private class WeakColumnsListener(
+        row: PositionColumnWrapLayout
+    ) : PositionColumnSetting.OnColumnsChangedListener {
+
+        private val rowRef = WeakReference(row)
+
+        override fun onColumnsChanged() {
+            rowRef.get()?.onColumnsChanged()
+        }
+    }
 }
